While dragging the page slider, the thumbnail strip scrolls so the chosen page sits in the middle, but every thumbnail looks the same. Users cannot tell which page a release will open. The current page's thumbnail should stand out, with the other pages dimmed.

Today setCurrentPosition stores the position, moves the seek bar when no drag is in progress, and calls autoScrollToMiddle. During a drag, onProgressChanged routes every progress change into setCurrentPosition, so the strip follows the finger. Nothing in the thumbnail views reflects the selection, though. Every row built in updateThumbnails keeps the default alpha of 1. On a wide screen several thumbnails sit near the centre, and the one that matches the seek bar is not marked.

I will add a small method that walks thumbContainer's children and sets the current page's row to full opacity and the rest to a dimmed alpha, held in a constant of 0.5f. Per the strip's layout, page p's row is child p + 1, with a spacer at each end, so the loop runs from 1 to count - 2 and leaves the spacers alone. Changing alpha needs no extra resources or drawables and works on the whole row, image and labels together. A selector or background highlight would need changes to the row layout, which I want to avoid. I will call the method from setCurrentPosition, right before autoScrollToMiddle, so outside updates and drag updates both refresh the highlight.

The strip is rebuilt from scratch in updateThumbnails, after a drag ends and when locking, and the new rows would come back fully opaque. So I will also call the method at the end of that rebuild, after the trailing spacer is added. refreshPages calls updateThumbnails and then setCurrentPosition, so both paths agree. When the container is empty, the count is 0 and the loop does nothing. A position past the last page leaves every row dimmed, even where autoScrollToMiddle still finds a child to scroll to, since it indexes children by position.

For example, with 10 pages the container holds 12 children. At position 3, today all 12 children keep alpha 1. With the new lines, child 4 has alpha 1, children 1 to 3 and 5 to 10 have 0.5, and children 0 and 11 are untouched. Dragging to progress 4 then moves the full-opacity row to child 5. A test should pin down this mapping and confirm that a rebuild keeps the highlight on the current page.

@@ -228,7 +228,24 @@
             pageSeekBar.setProgress(position);
             getActivity();
         }
+        highlightThumbnail(currentPosition);
         autoScrollToMiddle(currentPosition);
+    }
+
+    /** Alpha given to every thumbnail except the one for the current page. */
+    private static final float DIMMED_THUMBNAIL_ALPHA = 0.5f;
+
+    /**
+     * Shows the thumbnail of the given page at full opacity and dims the others, so the page a
+     * release would open stands out in the strip. The spacers at both ends are left alone.
+     */
+    public void highlightThumbnail(int position) {
+        int count = thumbContainer.getChildCount();
+        // Page p's thumbnail is child p + 1; the first and last children are spacers.
+        for (int i = 1; i < count - 1; i++) {
+            float alpha = (i == position + 1) ? 1f : DIMMED_THUMBNAIL_ALPHA;
+            thumbContainer.getChildAt(i).setAlpha(alpha);
+        }
     }
 
     @Override
@@ -478,6 +495,8 @@
         }
 
         addPaddingForEndPosition(context);
+        // Rebuilt rows start fully opaque, so the current page is marked again.
+        highlightThumbnail(currentPosition);
 
         long endTime = System.currentTimeMillis();
     }
